A voice clip cannot be replayed by tapping it again after it finishes or is stopped: the second tap only runs the stop branch. If playback fails to start, the playing animation also stays on. A tap should stop a clip only while it is playing.

The shared voiceClickListener decides between stop and play by comparing the tapped URL with mediaPlayerTask.getPlayUrl(). That value is the URL the player last loaded, not the one playing now. It probably stays set after the player sends its "finished" message (what == 2) and after stop() is called. So after clip A ends, a second tap on A still matches. The listener then calls stop() and playEndVoice() on a player that is already idle, and nothing plays. The user has to tap another clip first before A can be heard again.

I want the fragment to track what is playing itself rather than ask the player, whose idea of the loaded URL does not match "playing". A private mPlayingUrl field is set only after play(url) returns. It is cleared when the user stops the clip, when the handler gets the finished message, and when a fresh player is created. The toggle then compares against mPlayingUrl. I am not reworking MediaPlayerTask to reset its URL, because that class lives elsewhere and other code may rely on getPlayUrl. The field is private, so subclasses such as AnswerDetailFragment and AnswerFromQdFragment keep the same abstract hooks and fields they use today.

The second gap is in the same branch. playStartVoice() runs before play(url), so an IOException from play leaves the start animation on with only a stack trace printed. The catch block now clears mPlayingUrl and calls playEndVoice(), so the start and end callbacks stay paired. Switching from clip A to clip B still calls only playStartVoice(), as today, since subclasses manage a single animation. The handler is created on the main thread, so the field is touched only there. onDestroyView already nulls the player, and the next click resets mPlayingUrl when it builds a new player, so no change is needed there.

Example: tap A, let it finish, tap A again. Today this probably gives stop() plus playEndVoice() and silence. With the new field, mPlayingUrl is null after the finished message, so A plays again. Tapping A while it plays still stops it. A test should pin down that replay, the stop toggle while playing, and that a failing play(url) calls playEndVoice() once.

@@ -50,6 +50,10 @@
      * Created on the first voice click and reused until the view is destroyed.
      */
     protected MediaPlayerTask mediaPlayerTask;
+    /**
+     * URL of the voice that is playing right now, or null when nothing is playing.
+     */
+    private String mPlayingUrl;
     protected SharedPreferences preferences;
 
     @Override
@@ -112,29 +116,37 @@
             String url = (String) v.getTag();
             if (mediaPlayerTask == null) {
                 mediaPlayerTask = new MediaPlayerTask();
+                mPlayingUrl = null;
                 // The handler turns the player's "finished" message (what == 2) into the same
-                // playEndVoice callback used for a manual stop.
+                // playEndVoice callback used for a manual stop, and clears the playing URL so the
+                // same voice can be played again.
                 mediaPlayerTask.setHandler(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         // 2: playback finished
                         if (msg.what == 2) {
+                            mPlayingUrl = null;
                             playEndVoice();
                         }
                     }
                 });
             }
-            // Clicking the URL that is already loaded acts as a stop toggle; any other URL starts
-            // playback, with the start animation shown before play is called.
-            if (url.equals(mediaPlayerTask.getPlayUrl())) {
+            // Clicking the URL that is currently playing acts as a stop toggle; any other URL, or
+            // the same one after it has stopped, starts playback, with the start animation shown
+            // before play is called and withdrawn again if play fails.
+            if (url.equals(mPlayingUrl)) {
                 mediaPlayerTask.stop();
+                mPlayingUrl = null;
                 playEndVoice();
             } else {
                 try {
                     playStartVoice();
                     mediaPlayerTask.play(url);
+                    mPlayingUrl = url;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mPlayingUrl = null;
+                    playEndVoice();
                 }
             }
         }
